The sample iterator only moves one step at a time. A caller who wants a particular sample, such as the last reply in a batch or the sample at a position it already knows, must walk next() or previous() to it. Doing so also moves the cursor it may still need. The iterator already knows its size and holds the loaned data, so it should also offer read-only access to any sample by its 0-based position without moving the cursor. That access must return the same Sample object that next() and previous() return for that position.

Today the iterator creates its Sample wrappers lazily. getNextSample checks whether index equals samples.size(). Only then does it wrap data.get(index) and info.get(index) in a new SampleImpl and append it. The samples list is therefore always a prefix of the data. previous() relies on that and reads samples.get(previousIndex()) directly, trusting that next() already created everything below the cursor. Every sample is reached through the cursor, so positional access is impossible without changing index.

The loaned data is a List<T> and the info is a SampleInfoSeq, and both support get by position. Offering random access is therefore cheap. The need is real: a receiver hands back an iterator over a batch, and a caller that only wants, say, the last element has to count through everything and then restore its position. I want a public get(int position) on the implementation class. It returns the sample at that position and leaves index alone.

The main design question is how to create samples out of order. One option is to fill the samples list with nulls up to the data size and populate entries on demand. That would break the invariant the rest of the class rests on. getNextSample's "index == samples.size()" test means "first visit", and previous()'s comment says the sample below the cursor always exists. Both would need rewriting, and previous() would need a null check. The simpler choice keeps the prefix invariant. Reaching position p creates every missing SampleImpl from samples.size() up to p. The extra work is wrapping objects that sit in memory already, and next() would create those same wrappers later anyway.

So I pull the creation logic out into a private helper, getSample(int position). It loops while samples.size() <= position, appending a SampleImpl built from data.get and info.get at the current list size, and then returns samples.get(position). getNextSample becomes an assert of hasNext() plus a call to this helper with index. The existing assertions move into the helper in their position-based form: samples.size() stays at most data.size(), and the position lies below samples.size(). Because next() and get() go through the same helper, they share objects: get(2) followed by three next() calls returns the same instance the third time.

The public get checks bounds itself. It throws IndexOutOfBoundsException when position is negative or not below size(). That matches java.util.List.get, which suits a method named get, and the message states the position and the range. NoSuchElementException, which next() and previous() use, would be the wrong signal here, because it describes exhausting a cursor rather than a bad index. The check uses size() rather than data.size() on purpose. After close(), size() returns 0, so every position fails with IndexOutOfBoundsException instead of a NullPointerException from the cleared data field. Nothing else about close changes.

As an example, take a batch of five samples and a fresh iterator. Under the present lines, getting sample 3 means calling next() four times, which leaves nextIndex() at 4. Under the new lines, get(3) creates the wrappers for positions 0 through 3 and returns the fourth one, and nextIndex() is still 0. A following next() finds samples.size() is 4, greater than index 0, so it creates nothing and returns the already created sample 0. For a second example, get(5) on that same five-element iterator throws IndexOutOfBoundsException with the message "position 5 out of range [0, 5)". get(-1) fails the same way.

previous() needs no code change. Its claim that the sample below the cursor already exists still holds, because the cursor only rises through next(), which now goes through getSample and creates the prefix. get() only extends the prefix further and never leaves a hole. hasNext, hasPrevious and the index accessors are untouched, since get never writes index.

Several comments become false and must be mended. The class Javadoc says a Sample is created the first time next() reaches its position. The constructor comment says the objects are only created as next() reaches them. The samples field is described as the samples "which have been actually used". All three need to say that the list is an in-order prefix that next() or get() extends. getNextSample's long comment about first visits moves, in reworded form, into the helper.

Existing callers are unaffected. The receivers construct the iterator with the same three arguments. The tests use next, previous, the index methods and close, and none of them changes behaviour. The new method lives only on the implementation class, not on Sample.Iterator, so no other implementer of that interface has to change. Callers that hold the concrete type, as the test helper returning SampleIteratorImpl<Integer> does, can use it directly.

A test should pin down several things. get(i) returns data 100 + i without changing nextIndex(). get(i) and a later next() at the same position are assertSame. A get at a high position followed by a full next() pass returns every value in order. Out-of-range positions, including size() and -1, throw IndexOutOfBoundsException. After close(), get(0) throws IndexOutOfBoundsException rather than touching the returned loan.

@@ -17,8 +17,9 @@
  * of read() or take(). The loaned data is returned to its owner on
  * close or finalization of the iterator.
  * <p>
- * A Sample is created the first time next() reaches its position and is
- * reused afterwards by next() and previous().
+ * A Sample is created the first time next() or get() reaches its position
+ * and is reused afterwards by next(), previous() and get(). Samples can be
+ * read by position with get() without moving the iterator.
  * @see Sample
  *
  * @param <T> The type of the data samples to be iterated.
@@ -45,8 +46,8 @@
         this.owner = owner;
         this.data = data;
         this.info = info;
-        // Sized for every sample. The Sample objects themselves are only created as next() reaches
-        // them.
+        // Sized for every sample. The Sample objects themselves are only created as next() or get()
+        // reaches them.
         this.samples = new ArrayList<Sample<T>>(data.size());
     }
 
@@ -111,6 +112,26 @@
 
     public void add(Sample<T> o) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Return the sample at the given position without moving the
+     * iterator. nextIndex() and previousIndex() are not changed.
+     * <p>
+     * The returned Sample is the same object that next() and previous()
+     * return for that position.
+     *
+     * @param position 0-based position, allowed values are [0, size())
+     * @return the sample at that position
+     * @throws IndexOutOfBoundsException if position is negative or not
+     *         less than size(), which includes any position after close()
+     */
+    public Sample<T> get(int position) {
+        if (position < 0 || position >= size()) {
+            throw new IndexOutOfBoundsException(
+                "position " + position + " out of range [0, " + size() + ")");
+        }
+        return getSample(position);
     }
 
     public int size() {
@@ -165,18 +186,33 @@
      */
     private Sample<T> getNextSample() {
         assert hasNext();
-        // Samples are appended strictly in order. So index equals samples.size() exactly when this
-        // position is being reached for the first time. For example, after 3 next() calls and 2
-        // previous() calls, index 1 is below 3 and the existing sample is reused.
-        if (index == samples.size()) {
+        return getSample(index);
+    }
+
+    /**
+     * Return the sample at the given position, creating the SampleImpl of
+     * that position and of every earlier position not reached yet.
+     *
+     * @pre 0 <= position < size()
+     * @post result != null
+     *
+     * @return the sample at position
+     */
+    private Sample<T> getSample(int position) {
+        assert position >= 0 && position < size();
+        // Samples are appended strictly in order, so the list always holds a prefix of the data.
+        // A position at or beyond samples.size() is reached for the first time, and the gap up to
+        // it is filled. For example, after 3 next() calls and 2 previous() calls, position 1 is
+        // below 3 and the existing sample is reused.
+        while (samples.size() <= position) {
+            int created = samples.size();
             samples.add(new SampleImpl<T>(
-                    data.get(index), (SampleInfo) info.get(index)));
-            assert index == samples.size() - 1;
+                    data.get(created), (SampleInfo) info.get(created)));
         }
         assert samples.size() <= data.size();
-        assert index < samples.size();
-
-        return samples.get(index);
+        assert position < samples.size();
+
+        return samples.get(position);
     }
 
     // -----------------------------------------------------------------------
@@ -198,7 +234,10 @@
     /** The Sample information*/
     private SampleInfoSeq info;
     
-    /** The list of current samples (which have been actually used) */
+    /**
+     * The samples created so far, in data order. It always holds a prefix
+     * of the data and is extended by next() and get().
+     */
     private ArrayList<Sample<T>> samples;
 
 }
